The class that turns a dragged diagram node into a copy or move command for a package repeats itself. The constructors for the two kinds of diagram node each record the same set of values by hand, the folder variants both spell out the same cast, and the operation starts with a copy default that no path ever uses. A future change to what a transfer holds could easily reach one node kind and miss the other. State each of these things once and make the choice of command easier to read. Existing callers, the resulting commands and any exceptions must stay as they are.

This class holds one drag and drop of a diagram onto a package, and its execute method appends the matching command to a composite. The job is small, but the code says several things twice. I want each fact stated once, with nothing changing for whoever builds one of these objects or runs the composite afterwards.

The clearest repetition is in the two constructors that take a Package directly. Each casts the node's diagram to DataDiagram, then assigns the target, the operation, the key, the composite and the monitor. The six assignments match line for line except for two things: which node the diagram comes from, and whether the key is OVERVIEW_DIAGRAM_URI or DIAGRAM_URI. Everything else is a copy that has to be kept in step by hand.

That matters because nothing ties the copies together. If someone adds a seventh value and sets it only in the overview constructor, the package diagram path compiles without complaint and carries a null or a zero. The fields are not final, so the compiler has no reason to object. The operation field is worse in this respect, since it starts at DND.DROP_COPY: a constructor that forgot to set it would quietly turn a requested move into a copy.

The comment on that field already admits that the default is always overwritten. A value that can never be observed, plus a comment explaining that it can never be observed, is more to read than having neither. I prefer to drop the initial value and make the field final, so that the language enforces what the comment only promises. The same reasoning applies to the other instance fields, because each is set during construction and not reassigned in the code I am touching.

So I add one private constructor that takes the DataDiagram, the Package, the operation, the key, the monitor and the composite, and does all six assignments. The two public constructors that take a Package then only supply what differs between them: the cast diagram and the key. With final fields and a single assigning constructor, a new final field that somebody forgets to set becomes a compile error for both node kinds at once.

An alternative is a private initialising method called from both constructor bodies. It would remove the repeated lines too, but final fields cannot be assigned from an ordinary method, so I would lose the compiler check that makes this worthwhile. Another is to merge the public constructors behind a common node type. That would alter signatures other code depends on, and I would first need to know what the two node classes share. Neither is attractive next to plain constructor chaining, which the folder variants already use.

The public signatures have to survive exactly. DiagramTransferFactory creates these objects with new DiagramToPackage, so all four public constructors keep their parameter types and order. The private one takes six arguments while the public ones take five, so it cannot compete with them in overload resolution, even if a caller passes a null literal. I also keep the monitor: it is part of what callers hand over, and whether it should be used is a separate question.

The folder constructors repeat something smaller. Both cast packageFolder.getParent() to Package, yet only the overview one explains that the parent must be a Package. I move the cast and its explanation into a small static helper that both call. It has to be static, because an instance method cannot be called in the arguments of an explicit constructor invocation. The two constants are static as well, so passing them along in that position is legal, and I mark them final since they are fixed keys.

Order of evaluation needs some care, because casts can throw. Today the overview folder constructor resolves the parent first, and only then does the constructor it delegates to ask the node for its diagram. I keep the folder constructors delegating to the Package ones instead of sending them straight to the private constructor, so that order holds. A folder whose parent is not a Package still fails with ClassCastException before the diagram is fetched, and a diagram that is not a DataDiagram still fails with ClassCastException after that.

In execute, the local command starts as null, is assigned in both branches, and is then cast to IUndoableOperation to be composed. The null is never seen, and the cast adds nothing, because ICommand in the GMF runtime already extends IUndoableOperation. I split the choice into a private method that returns a move command for DND.DROP_MOVE and a copy command otherwise. Then execute is a single compose call, and the import needed only for the cast can go.

Take an overview node dropped with DND.DROP_MOVE, which is 2. Under the present lines the constructor stores 2 and "overviewDiagram", and execute builds a DropMoveDiagramCommand from the drag and drop label, the source diagram, the target package and that key. Under the new lines the public constructor passes the same 2 and the same key on, the comparison with DROP_MOVE holds, and the same command class is built from the same four arguments.

Now take a plain package diagram with DND.DROP_LINK, which is 4. At present the comparison with DROP_MOVE fails, so the else branch creates a DropCopyDiagramCommand with the key "diagram". Afterwards the comparison fails in the same way and the method falls through to the copy return with the same arguments. DROP_NONE and DROP_DEFAULT take that route too. I keep the sentence describing this fallback, but place it on the method that makes the decision, while execute gets the remark that composing only queues the command.

A null composite is the remaining edge worth checking. Today the command is created first and the compose call then throws NullPointerException. In the new form Java evaluates the argument before it performs the call on the null reference, so the command is still constructed and the same exception follows. I add no guard for it, because that would be a change in behaviour and not a simplification. Calling execute twice still composes two separate commands, since nothing is remembered between calls.

A test for this should pin down the pairing of node kind, operation and resulting command. Four cases cover the core: each node kind with DROP_MOVE and with DROP_COPY, checking that exactly one command of the expected class lands in the composite. One case with DROP_LINK protects the fallback to copy. Using the folder constructors for some of them, with a folder whose parent is a Package, exercises the shared cast, and a folder with some other parent should give ClassCastException. Checking which key reaches the command probably needs a look at what the drop commands expose.

@@ -9,7 +9,6 @@
 import com.ibm.datatools.project.ui.ldm.internal.extensions.util.ResourceLoader;
 import com.ibm.db.models.logical.Package;
 
-import org.eclipse.core.commands.operations.IUndoableOperation;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.gmf.runtime.common.core.command.CompositeCommand;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
@@ -25,20 +24,37 @@
 	 * The key passed to the drop commands depends on which kind of diagram node was dragged: plain
 	 * package diagrams use this one.
 	 */
-	private static String DIAGRAM_URI = "diagram";
+	private static final String DIAGRAM_URI = "diagram";
 	/**
 	 * Overview diagram nodes use this key instead, set by the overview constructors.
 	 */
-	private static String OVERVIEW_DIAGRAM_URI = "overviewDiagram";
-	private DataDiagram sourceDiagram;
-	private Package targetPkg;
+	private static final String OVERVIEW_DIAGRAM_URI = "overviewDiagram";
+	private final DataDiagram sourceDiagram;
+	private final Package targetPkg;
 	/**
-	 * Copy is the default, but every constructor overwrites it with the caller's operation.
+	 * The operation the caller asked for; createCommand() decides what it means.
 	 */
-	private int operation = DND.DROP_COPY;
-	private IProgressMonitor monitor;
-	private CompositeCommand cmds;
-	private String diagram_uri;
+	private final int operation;
+	private final IProgressMonitor monitor;
+	private final CompositeCommand cmds;
+	private final String diagram_uri;
+
+	/**
+	 * Every public constructor ends up here, so this is the only place that assigns the fields.
+	 * 
+	 * @param diagram_uri
+	 *            The key passed to the drop commands for the kind of node dragged.
+	 */
+	private DiagramToPackage(DataDiagram sourceDiagram, Package targetPkg,
+			int operation, String diagram_uri, IProgressMonitor monitor,
+			CompositeCommand cmds) {
+		this.sourceDiagram = sourceDiagram;
+		this.targetPkg = targetPkg;
+		this.operation = operation;
+		this.diagram_uri = diagram_uri;
+		this.monitor = monitor;
+		this.cmds = cmds;
+	}
 
 	/**
 	 * Constructs a DiagramToPackage for a OverviewDiagramNode and a Package.
@@ -55,12 +71,8 @@
 			int operation, IProgressMonitor monitor, CompositeCommand cmds) {
 		// The cast assumes the node's diagram is a DataDiagram; any other type throws
 		// ClassCastException here.
-		sourceDiagram = (DataDiagram) diagramNode.getDiagram();
-		targetPkg = pkg;
-		this.operation = operation;
-		this.diagram_uri = OVERVIEW_DIAGRAM_URI;
-		this.cmds = cmds;
-		this.monitor = monitor;
+		this((DataDiagram) diagramNode.getDiagram(), pkg, operation,
+				OVERVIEW_DIAGRAM_URI, monitor, cmds);
 	}
 
 	/**
@@ -78,9 +90,7 @@
 	public DiagramToPackage(OverviewDiagramNode diagramNode,
 			PackageDiagramFolder packageFolder, int dropType,
 			IProgressMonitor monitor, CompositeCommand cmds) {
-		// The folder's parent must be a Package, or this cast throws before anything is recorded.
-		this(diagramNode, (Package) packageFolder.getParent(), dropType,
-				monitor, cmds);
+		this(diagramNode, packageOf(packageFolder), dropType, monitor, cmds);
 	}
 
 	/**
@@ -96,12 +106,8 @@
 	 */
 	public DiagramToPackage(PackageDiagram pkgDiagram, Package pkg,
 			int operation, IProgressMonitor monitor, CompositeCommand cmds) {
-		sourceDiagram = (DataDiagram) pkgDiagram.getDiagram();
-		targetPkg = pkg;
-		this.operation = operation;
-		this.diagram_uri = DIAGRAM_URI;
-		this.cmds = cmds;
-		this.monitor = monitor;
+		this((DataDiagram) pkgDiagram.getDiagram(), pkg, operation,
+				DIAGRAM_URI, monitor, cmds);
 	}
 
 	/**
@@ -119,29 +125,37 @@
 	public DiagramToPackage(PackageDiagram pkgDiagram,
 			PackageDiagramFolder packageFolder, int operation,
 			IProgressMonitor monitor, CompositeCommand cmds) {
-		this(pkgDiagram, (Package) packageFolder.getParent(), operation,
-				monitor, cmds);
+		this(pkgDiagram, packageOf(packageFolder), operation, monitor, cmds);
+	}
+
+	/**
+	 * Composing only queues the command; the caller decides whether and when the composite
+	 * executes.
+	 */
+	public void execute() {
+		cmds.compose(createCommand());
 	}
 
 	/**
 	 * Only DROP_MOVE produces a move; every other operation value, including link or default,
 	 * falls back to a copy.
 	 */
-	public void execute() {
-		ICommand command = null;
-
+	private ICommand createCommand() {
 		if (operation == DND.DROP_MOVE) {
-			command = new DropMoveDiagramCommand(
+			return new DropMoveDiagramCommand(
 					ResourceLoader.DATATOOLS_LOGICAL_UI_COMMANDS_DRAG_AND_DROP_DIAGRAM,
-					sourceDiagram, this.targetPkg, diagram_uri);
-		} else {
-			command = new DropCopyDiagramCommand(
-					ResourceLoader.DATATOOLS_LOGICAL_UI_COMMANDS_DRAG_AND_COPY_DIAGRAM,
 					sourceDiagram, targetPkg, diagram_uri);
 		}
-		// Composing only queues the command; the caller decides whether and when the composite
-		// executes.
-		cmds.compose((IUndoableOperation) command);
+		return new DropCopyDiagramCommand(
+				ResourceLoader.DATATOOLS_LOGICAL_UI_COMMANDS_DRAG_AND_COPY_DIAGRAM,
+				sourceDiagram, targetPkg, diagram_uri);
+	}
+
+	/**
+	 * The folder's parent must be a Package, or this cast throws before anything is recorded.
+	 */
+	private static Package packageOf(PackageDiagramFolder packageFolder) {
+		return (Package) packageFolder.getParent();
 	}
 
 }
